On the add photo screen, an attached photo appears only in a strip 240 dp high. For a receipt or a photographed page that is too small to read, so users cannot check what they are attaching to the invoice.

Tapping the photo should open it over the whole screen on a black background. There, a pinch should zoom it up to five times, and a drag should move the zoomed photo without pulling its edges away from the screen's. A tap or Back should close it. Rotating the device should not close it. Picking and removing stay as they are.

AttachmentPhoto has two branches. With a bitmap, it draws an Image with Modifier.fillMaxWidth().height(240.dp) and a TextButton that calls onRemove. Without one, it shows a TextButton that calls onPick. The Image passes no contentScale, so Compose uses ContentScale.Fit and the whole photo is squeezed into that strip. It has no click handler either, so 240 dp is the most the user ever gets.

The numbers show how little that is. Assume a phone 360 dp wide with 328 dp available to the Image, and a portrait photo of 3000 by 4000 pixels. Fit makes height the limiting side, so the photo is drawn at 180 by 240 dp, and most of a receipt's small print is lost. In a window of 360 by 800 dp, the same photo is drawn at 360 by 480 dp, twice as large in each direction.

Raising the height in place would be the smallest change, but it pushes the remove action and whatever follows further down, and it barely helps a landscape photo. A 4000 by 3000 photo already takes 320 by 240 dp of the strip, and the full 360 dp width only brings it to 360 by 270 dp. So the view needs zoom as well as space. Pinching and dragging inside the strip would probably also compete with the scrolling of the screen around it, which is another reason to use a separate window.

I therefore keep the strip as it is and make it clickable, opening a Dialog with usePlatformDefaultWidth set to false and an Image that fills it. A navigation route would need a way to hand the bitmap over and an entry in a graph elsewhere, whereas AttachmentPhoto already holds the bitmap. The parameters of AttachmentPhoto do not change, so a caller passes what it passes today. The full-screen composable is private because only AttachmentPhoto needs it.

The open flag lives in rememberSaveable inside the branch that has a bitmap, so a rotation restores it once the photo is there again. If the bitmap becomes null, that branch leaves the composition and the dialog goes with it, and a photo picked afterwards starts closed. The scale and offset use a plain remember keyed on the bitmap. A rotation therefore reopens the photo unzoomed, which is sensible because the old offset was computed for the other orientation.

The drag limit needs care. Limiting the offset by the screen size alone would let a letterboxed photo be dragged largely out of view, because the photo is smaller than the screen in one direction. Instead I compute the size at which the photo is really drawn: the smaller of the two screen-to-bitmap ratios, times the scale. The offset may then reach half of what sticks out on each axis, and never less than zero. On a window of 1080 by 2400 pixels, the 3000 by 4000 photo has a ratio of 0.36 and is drawn at 1080 by 1440. At scale 2 it is 2160 by 2880, so it may move 540 pixels sideways and 240 vertically either way. A drag of 700 pixels to the right from the centre stops at 540. At scale 1 both limits are 0, so the photo stays centred.

The scale is held between 1 and 5. If it is 4 and a gesture reports a zoom of 1.5, the product 6 becomes 5, and the existing offset is multiplied by 1.25, the ratio actually applied, rather than by 1.5. That keeps the same part of the photo in the middle of the screen while zooming, as far as the limits allow. Zooming around the fingers would be a little nicer, but it adds arithmetic, and a drag already brings any part into view.

The modifier order matters too. The gesture detector sits outside graphicsLayer, so pan arrives in screen pixels and a drag follows the finger at every scale. The click handler closes the dialog on a tap, while detectTransformGestures consumes movement beyond the touch slop, which cancels the click, so a drag does not close the photo. Scale and offset are read in the graphicsLayer block, so a gesture updates the layer without recomposing the dialog. The content description stays null, so a screen reader finds a tappable photo without a name. A proper label needs a new string resource, which I leave for separate work.

A Compose test should show AttachmentPhoto with a bitmap, tap the image and check that a dialog appears, then tap again and check that it is gone and that onPick and onRemove were never called. A second test should open the photo, recreate the state and find it still open. The limits deserve a check with a portrait and a landscape bitmap: an unzoomed photo must not move, and a zoomed one must stop at its edge. The null bitmap case should still offer only the pick action.

@@ -5,7 +5,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.helpers.SaveTopBar
@@ -69,13 +79,53 @@
     }
 }
 
-/** The photo with its remove action, or the action that picks one. */
+/** The photo, which a tap opens over the whole screen, with its remove action, or the action that picks one. */
 @Composable
 fun AttachmentPhoto(bitmap: Bitmap?, onPick: () -> Unit, onRemove: () -> Unit) {
     if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth().height(240.dp))
+        val preview = rememberSaveable { mutableStateOf(false) }
+        Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth().height(240.dp).clickable { preview.value = true })
         TextButton(onRemove) { Text(stringResource(R.string.remove_photo)) }
+        if (preview.value) {
+            PhotoPreview(bitmap) { preview.value = false }
+        }
     } else {
         TextButton(onPick) { Text(stringResource(R.string.add_photo)) }
     }
 }
+
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** The photo over the whole screen: a pinch zooms it, a drag moves the zoomed photo, and a tap or Back closes it. */
+@Composable
+private fun PhotoPreview(bitmap: Bitmap, onClose: () -> Unit) {
+    val scale = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            bitmap.asImageBitmap(),
+            null,
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        val moved = offset.value * (newScale / scale.value) + pan
+                        // The photo moves only by the part of it that sticks out of the screen at this scale.
+                        val drawn = minOf(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat()) * newScale
+                        val maxX = ((bitmap.width * drawn - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((bitmap.height * drawn - size.height) / 2).coerceAtLeast(0f)
+                        scale.value = newScale
+                        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+        )
+    }
+}
